The photo cards adapter takes its list once, when it is built. To show a newer set of photos, a screen has to build another adapter, or alter the list and send its own change notifications. In that second case, cards that shift without being redrawn still report their old place to analytics when tapped.

Let a screen hand an existing adapter a new list, with only the cards that really differ being redrawn or moved. A tap should always log the 1-based place the card holds on screen at that moment. Existing construction and navigation stay as they are.

The constructor stores the context, the list and the tracking flag, and that is the only way a list gets in. A screen that receives fresher photos therefore has two choices. It can construct a second adapter, which throws away the bound cards, or it can alter the list it passed and work out the right notifications itself. The first is heavy for what may be one new photo, and the second runs into a fault in the tap handlers.

That fault is the captured position. Both the title handler and the card handler call addAnalyticsAllNewsPhotoViews with position + 1, where position is the argument onBindViewHolder received. RecyclerView does not rebind a card merely because something was inserted above it; it only shifts the holder's own position. The number inside the listener is then stale, and the log names a place the card no longer holds.

Take a list with node ids 11 and 12, both cards bound, and then a photo with id 10 put at the front with an insert notification. The card for 11 was bound at position 0 and is now second on screen. Under the present lines a tap on it with tracking on logs 1. A tap on 12 logs 2 although it is now third. Navigation is still right, because the captured item has not changed; only the analytics figure is wrong.

So the two needs belong together. A way to replace the list in place is only safe if the handlers stop trusting the bind-time number, since avoiding needless rebinding is the whole point of the in-place path. If I added the refresh alone, I would make the wrong count much easier to reach.

For the refresh I use DiffUtil, which belongs to the RecyclerView library this adapter already extends. The new updatePhotos method compares the current list with the incoming one, swaps the reference, and then dispatches the resulting inserts, removals, moves and changes. The swap comes before the dispatch so that getItemCount and binding already answer from the new list when RecyclerView reacts. A plain notifyDataSetChanged for every refresh would be shorter, but it rebinds every visible card and gives up the animations.

Two entries count as the same photo when their node ids are equal. Their contents count as equal only when title, image URL and category all match. Title and image are what the card draws. Category is not drawn, but it goes into the Intent, and a card that is not rebound keeps the item it captured earlier. If category were left out of the comparison, a recategorised photo would open with its old category. With all four values compared, an untouched card opens exactly what the new entry would open.

For the position I read getLayoutPosition from the holder at tap time. The obvious alternative is getAdapterPosition, but that can return NO_POSITION between a full change notification and the next layout, and adding one to that would log 0. The layout position is the place as of the last layout pass, which is what the person tapping actually sees. For a card that has just been bound and laid out it equals the bind position, so a screen that never refreshes logs the same numbers as before.

With ids 11 and 12 on screen and a new list of 10, 11, 12 given to updatePhotos, the comparison finds one insertion at the front. The cards for 11 and 12 are not rebound if their fields match. After layout, a tap on 11 reads layout position 1 and logs 2, and a tap on 12 logs 3. If the new list also changes the title of 12, that one card gets a change notification and is bound again.

The handlers for title and card are identical line for line, so the position fix would otherwise have to be made twice. I build one listener and give it to both views. Both views keep a listener of their own, so a tap on the title and a tap on the rest of the card still lead to the same place, with the same extras. The holder variable becomes final because the listener now reads from it.

The list reference is shared with whoever supplied it, and I keep that, since a caller may alter its list and notify the adapter. This creates one trap: if the caller alters that same list and passes it to updatePhotos, comparing it with itself finds nothing and the screen would stay stale. For that case the method falls back to notifyDataSetChanged, which is coarse but correct. Copying the list on entry would avoid the trap but would break callers who rely on sharing it.

A related limit remains when two different lists hold the same item objects and one of those objects has been altered. The comparison then sees equal values on both sides and does not rebind. Likewise, a caller who resizes the old list without notifying and then passes another one would give the comparison a false starting point. I state in the method's comment that the old list must not have unannounced changes, rather than trying to detect it.

Null entries are tolerated by the binding code, which only fills the card when homePageNodeData is not null, so the comparison has to tolerate them too. Two null entries match each other, and a null never matches a real photo. Contents are only asked about for entries already matched, so a null on the old side there means a null on the new side as well. Nothing about how a null entry is drawn changes.

Callers need no alteration. The photo gallery holder builds this adapter from a context, a list and its two-slide flag, and that constructor keeps its signature and meaning. That holder can move to the in-place path later; whether it keeps its adapter long enough to gain from it still has to be checked. The comparison runs on the calling thread, which is probably fine for the short lists a photo section carries.

A test should bind two cards, refresh with a photo added at the front, and check that a tap on the shifted card passes 2 to the analytics call while the Intent still carries that card's own node id. It should do this through both the title and the card. Further cases worth pinning are a change of category alone causing a rebind, an identical new list causing no notifications, the same list instance causing a full one, and lists with null entries on either side. A last one should confirm that with tracking off nothing is logged and navigation still happens.

@@ -3,7 +3,8 @@
  * either the title or the card optionally logs an analytics event with the 1-based position and
  * then opens PhotoListConsumptionActivity. The new screen gets the item's category, node id and
  * image URL, with is_recommended set to false. Whether taps are tracked is fixed per adapter by
- * the constructor flag.
+ * the constructor flag. The photos can be replaced in place through updatePhotos, which redraws
+ * only the cards that differ.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrovia.dhdev.R;
@@ -27,6 +29,7 @@
 import com.norrovia.dhdev.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 //Adapter for All News Screen
 public class PhotosRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,22 @@
         this.isTrackEvents = isTrackEvents;
     }
 
+    /**
+     * Replaces the photos on screen, notifying only about the cards that differ. Any earlier change
+     * to the current list must already have been notified. Call on the main thread.
+     */
+    public void updatePhotos(@NonNull List<HomePageNodeData> contentDataList) {
+        if (contentDataList == mContentDataList) {
+            // A list altered by the caller cannot be compared with itself, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PhotosDiffCallback(mContentDataList, contentDataList));
+        mContentDataList = contentDataList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -60,7 +79,7 @@
         if (homePageNodeData != null) {
 
             //cast common view holder to items layouts
-            PhotosItemViewHolder photosItemViewHolder = (PhotosItemViewHolder) holder;
+            final PhotosItemViewHolder photosItemViewHolder = (PhotosItemViewHolder) holder;
             // An empty title clears the text view.
             if (!TextUtils.isEmpty(homePageNodeData.getTitle())) {
                 photosItemViewHolder.photosTitle.setText(homePageNodeData.getTitle());
@@ -77,16 +96,16 @@
                         mContext.getDrawable(R.drawable.placeholder_photo_gallery_journalist));
             }
 
-            // The title and the card get identical handlers. Because the title has its own click
-            // listener, it handles taps on itself, while the card handles taps on the rest of the
-            // item.
-            photosItemViewHolder.photosTitle.setOnClickListener(new View.OnClickListener() {
+            // The title and the card share one handler. The title handles taps on itself, while
+            // the card handles taps on the rest of the item.
+            View.OnClickListener openPhotoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding one to position gives a 1-based index, so tapping the first card logs
-                    // 1. The position used is the one captured at bind time.
+                    // The position is read at tap time, because a card can shift without being
+                    // bound again. Adding one makes it 1-based, so the first card logs 1.
                     if (isTrackEvents) {
-                        ((BaseActivity) mContext).addAnalyticsAllNewsPhotoViews(position + 1);
+                        ((BaseActivity) mContext).addAnalyticsAllNewsPhotoViews(
+                                photosItemViewHolder.getLayoutPosition() + 1);
                     }
                     Intent intent = new Intent(mContext, PhotoListConsumptionActivity.class);
                     // The extras carry the tapped item's category, node id and image URL, with
@@ -97,30 +116,60 @@
                     intent.putExtra("img_url", homePageNodeData.getFieldImage());
                     mContext.startActivity(intent);
                 }
-            });
-            // Same navigation as the title handler, for taps on the card outside the title.
-            photosItemViewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTrackEvents) {
-                        ((BaseActivity) mContext).addAnalyticsAllNewsPhotoViews(position + 1);
-                    }
-                    Intent intent = new Intent(mContext, PhotoListConsumptionActivity.class);
-                    intent.putExtra("Category", homePageNodeData.getCategory());
-                    intent.putExtra("is_recommended", false);
-                    intent.putExtra("article_id", homePageNodeData.getNid());
-                    intent.putExtra("img_url", homePageNodeData.getFieldImage());
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            photosItemViewHolder.photosTitle.setOnClickListener(openPhotoListener);
+            photosItemViewHolder.itemCard.setOnClickListener(openPhotoListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, because its size is read directly
-        // here.
+        // The list passed to the constructor or to updatePhotos must not be null, because its size
+        // is read directly here.
         return mContentDataList.size();
+    }
+
+    //compares the photos on screen with the ones replacing them
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageNodeData> mOldList;
+        private final List<HomePageNodeData> mNewList;
+
+        PhotosDiffCallback(List<HomePageNodeData> oldList, List<HomePageNodeData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageNodeData oldItem = mOldList.get(oldItemPosition);
+            HomePageNodeData newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getNid(), newItem.getNid());
+        }
+
+        // Only asked for matched items, so either both are null or neither is. The category is not
+        // drawn, but the click handler passes it on.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageNodeData oldItem = mOldList.get(oldItemPosition);
+            HomePageNodeData newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getFieldImage(), newItem.getFieldImage())
+                    && Objects.equals(oldItem.getCategory(), newItem.getCategory()));
+        }
     }
 
     //photos item layout
